Pulling the supplier list down shows a refresh spinner for a couple of seconds and then reports success, but nothing is actually fetched. New or changed suppliers only appear after the fragment is rebuilt or the "back to top" button is used. Pulling up on an empty list starts a first-page load but ends its spinner at once, before the reply arrives. A pull gesture should really reload the first page. The spinner should stay up until the server answers, and then show whether the reload succeeded or failed, rather than always claiming success.

Today `onRefresh` does no work at all. It builds a `Handler`, posts an empty message with a 2000 ms delay, and in `handleMessage` calls `pullToRefreshLayout.refreshFinish(0)`. The gesture is only a timer. The rows in `mListData` stay exactly as they were, and the spinner always ends with 0, which the layout probably shows as success. The header comment of the class says the same thing: pull-down refresh "just waits two seconds and ends the spinner without reloading". So the gap is real and is written down in the file.

The fragment already has a first-page load: `initList()`. It posts `supplier_classify_id`, `alln` set to "0" and `user_id`. On succeed "1" it clears `mListData`, adds the reply, and either shows the no-data image or sets a fresh `GetShopAdapter`. That is exactly what a refresh should do, so I will not write a second request. The refresh should run `initList` and learn when it finishes.

The missing piece is a way for `initList` to report back. Right now it is fire-and-forget. `onResponse` changes the list only on "1" and has no branch for other statuses. `onErrorResponse` shows the "网络异常" toast. Neither one knows about a pull layout. I will give `initList` a second form that takes the `PullToRefreshLayout` that started it, plus a flag saying whether it came from a pull-down or a pull-up. Each way out of the request then ends the right spinner. Success ends it with 0. A non-"1" status or a Volley error ends it with 1. I am assuming `refreshFinish` takes 1 as failure under the same convention as `loadmoreFinish`. That seems likely, but it should be checked against the layout class.

The existing no-argument `initList()` stays and delegates with no layout. That keeps the two current plain uses, the first load in `onCreateView` and the `getshop_toup` click, behaving as before. They have no spinner, so nothing should be finished for them. A small private `finishPull` helper does the null check and picks `loadmoreFinish` or `refreshFinish` from the flag. Without it, the three exit points would each repeat the same three-way branch.

I also considered a callback interface on `initList`, so each caller decides what to do with the result. That is more general than this fragment needs. There are only two kinds of spinner, and the layout instance plus a boolean describes both fully. A listener type would add a class and anonymous implementations for the same behaviour.

The second place that needs this is the empty-list branch of `onLoadMore`. When `mListData.size() == 0`, it calls `initList()` and then `pullToRefreshLayout.loadmoreFinish(0)` straight away, and its comment says so openly. That has the same flaw as the refresh: the spinner reports success before the reply has arrived, and a network failure still shows 0. With the new form, this branch calls `initList(pullToRefreshLayout, true)` and drops the immediate finish. The load-more spinner then ends when the first page arrives, with 0 or 1. This branch still sits inside the existing two-second `Handler` of `onLoadMore`. I leave that delay alone because the non-empty append path shares it.

For `onRefresh` I drop the `Handler` and the delay and call `initList(pullToRefreshLayout, false)` directly. The delay only existed to make the fake refresh look as if it did something. A real request has its own latency. `Handler` and `Message` remain imported and used by `onLoadMore`, so the imports stay.

Example: the list holds 10 rows and the server now has 12 for this classify id. Today, pulling down shows the spinner for two seconds, ends it with 0, and the list still shows 10 rows. With the change, the pull sends `alln` "0", the reply's 12 rows replace the 10 through the existing clear-and-add, a fresh adapter redraws from the top, and `refreshFinish(0)` runs. If the phone is offline instead, today the result is the same silent 0 after two seconds. After the change, the "网络异常" toast appears, the 10 rows stay, and the spinner ends with 1.

A second example is pulling up on an empty list. Today `loadmoreFinish(0)` runs the moment the two-second timer fires, whatever the request later does. After the change, if the server answers "1" with three rows, those rows appear and only then does `loadmoreFinish(0)` run. If it answers with another status, the list stays empty and `loadmoreFinish(1)` runs.

A successful reply that is empty still counts as success. The existing branch shows `mNo_dataimg`, hides `getshop_toup` and notifies the old adapter if there is one, and then the spinner ends with 0. The request worked, and "no suppliers" is a valid answer. Only the outer succeed check decides between 0 and 1. So `finishPull(…, 0)` goes after the empty/non-empty `if`, and a new `else` on the succeed check carries the 1.

Comments need fixing. The class header must now say that pull-down refresh reloads the first page and ends the spinner when the reply arrives. The comment in the `onLoadMore` empty branch about `loadmoreFinish` running "at once" becomes false and must be reworded. The comment in `onResponse` that says other statuses and network errors leave the rows alone is still true, because the new else branch only ends a spinner and does not touch `mListData`.

Some edge cases are unchanged by this work. If a user pulls down while a load-more append is still in flight, the refresh may replace the rows and then the append may add to them. That race already exists between the top button and load-more, and it is not the point here. A Gson parse failure in `onResponse` would still throw before any spinner is finished, just as it throws today for the plain load. I leave that alone rather than add error handling the rest of the class does not have.

A test should pin down several things. A pull-down with a stubbed reply of succeed "1" replaces `mListData` and calls `refreshFinish(0)` exactly once. A reply with another status leaves `mListData` untouched and calls `refreshFinish(1)`. A Volley error calls `refreshFinish(1)` and never `loadmoreFinish`. A pull-up on an empty list calls `loadmoreFinish` only after the stubbed response, never before it. The plain `initList()` path from the top button must finish no spinner at all.

@@ -4,8 +4,8 @@
  * fields as extras, and a row's call area dials its mobile number. mListData is the shared store
  * of rows: initList replaces it with the first result, onLoadMore appends further results, and
  * GetShopAdapter and the click handlers read it by position. onCreateView builds the view and
- * starts the first request only once; pull-down refresh just waits two seconds and ends the
- * spinner without reloading.
+ * starts the first request only once; pull-down refresh reloads the first page and ends the
+ * spinner when that reply arrives, reporting success or failure.
  */
 package com.example.kuaixiao.fragment;
 
@@ -113,6 +113,15 @@
 	 * 获取招商信息
 	 */
 	private void initList() {
+		initList(null, false);
+	}
+
+	/**
+	 * 获取招商信息 and, when a layout is given, ends its refresh spinner (or its load-more
+	 * spinner when loadMore is true) once the reply or the error arrives: 0 when the request
+	 * succeeded, 1 otherwise.
+	 */
+	private void initList(final PullToRefreshLayout pullLayout, final boolean loadMore) {
 		String url = "https://shop-api.example/appapi/Home/Supplier/supplierlist";
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("supplier_classify_id", supplierClassifyId);
@@ -146,6 +155,11 @@
 						mListView.setAdapter(getShopAdapter);
 						mNo_dataimg.setVisibility(View.GONE);
 					}
+					// An empty first page is still a successful reply.
+					finishPull(pullLayout, loadMore, 0);
+				} else {
+					// Any other status keeps the current rows and reports the pull as failed.
+					finishPull(pullLayout, loadMore, 1);
 				}
 
 			}
@@ -153,8 +167,23 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				Toast.makeText(view.getContext(), "网络异常", Toast.LENGTH_SHORT).show();
+				finishPull(pullLayout, loadMore, 1);
 			}
 		});
+	}
+
+	/**
+	 * Ends the spinner the request was started from; plain loads pass no layout and end nothing.
+	 */
+	private void finishPull(PullToRefreshLayout pullLayout, boolean loadMore, int result) {
+		if (pullLayout == null) {
+			return;
+		}
+		if (loadMore) {
+			pullLayout.loadmoreFinish(result);
+		} else {
+			pullLayout.refreshFinish(result);
+		}
 	}
 
 	private void initUI() {
@@ -289,14 +318,9 @@
 
 		@Override
 		public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-			// 下拉刷新操作
-			new Handler() {
-				@Override
-				public void handleMessage(Message msg) {
-					// 千万别忘了告诉控件刷新完毕了哦！
-					pullToRefreshLayout.refreshFinish(0);
-				}
-			}.sendEmptyMessageDelayed(0, 2000);
+			// 下拉刷新操作: reload the first page; initList ends the spinner with the outcome.
+			// 千万别忘了告诉控件刷新完毕了哦！
+			initList(pullToRefreshLayout, false);
 		}
 
 		@Override
@@ -305,11 +329,10 @@
 			new Handler() {
 				@Override
 				public void handleMessage(Message msg) {
-					// With no rows, loading more becomes a first-page load; loadmoreFinish runs at
-					// once, without waiting for that response.
+					// With no rows, loading more becomes a first-page load, and its spinner ends
+					// when that response arrives, with 0 on success and 1 on failure.
 					if (mListData.size() == 0) {
-						initList();// 表示刷新
-						pullToRefreshLayout.loadmoreFinish(0);
+						initList(pullToRefreshLayout, true);// 表示刷新
 					} else {
 						// Example: with 10 rows held, alln is sent as "10" and the rows returned
 						// are appended after them.
